The leaderboard prize table lists every rank with its minimum score, prize and wallet, but every row looks identical. A player who wants to see which prize band they currently fall into has to find it by eye in what may be a long list. The screen that shows the table should be able to mark one rank as the player's own. That row should stand out with bold text and a selected state, and the mark should be movable or clearable later. It should also stay correct while rows scroll and get recycled.

Right now the adapter is a plain mapping from a list of Winner_configV2 entries to rows. In onBindViewHolder it copies the rank, the minimum score, the prize and the wallet text into the four TextViews that MyViewHolder looks up once in its constructor, and that is all. There is no per-row state besides the model values. The class header says as much: binding only copies model values. So there is no way for the owning screen to say "this one is mine". The details fragment builds the adapter from leaderBoard.getWinner_config() and hands it to a RecyclerView. It probably knows, or can learn, the player's current rank, but the adapter gives it nowhere to put that.

What I want is a single piece of adapter state, the rank to highlight, plus a public setter the fragment can call. The fragment constructs the adapter with a context and a list, and I do not want to change that constructor. A setter keeps that call compiling and behaving exactly as it does today. An adapter that never has the setter called shows no highlight at all, which is today's look.

The match has to be made on something the adapter already has. The only identifying value per row is getRank(). The existing code converts it to text with +"" because its type is not pinned down here. I reuse that same conversion, compute the string once in onBindViewHolder, use it for setText, and compare it to the stored value with equals. The setter therefore takes a String and matches it against the rank exactly as it is displayed. If the rank text is something like a band rather than a single number, the caller has to pass that same text. I note that in the javadoc rather than guessing at parsing rules I cannot confirm. Passing null clears the mark.

For the visual treatment I considered giving the row a background colour. That would need a colour resource I would be inventing, and it would override whatever the row layout already draws. Instead I do two things. I call itemView.setSelected so that a layout with a selector background can react. I also switch the four cells to bold. The bold has to be reversible without losing whatever font the layout set. So the holder records each cell's original typeface once, next to the existing findViewById calls, in an array that parallels a TextView array of the four cells. Un-highlighting calls setTypeface(original, Typeface.NORMAL). With a NORMAL style, TextView applies the given typeface as-is and clears fake bold, so a cell whose layout was already bold stays as it was designed. Highlighting calls setTypeface(original, Typeface.BOLD). This needs an import of android.graphics.Typeface.

Recycling is the main edge case. Because setHighlighted is called on every bind with an explicit true or false, a holder that showed the highlighted rank and is reused further down gets reset to its original typefaces and unselected. Without that unconditional reset the bold would leak into unrelated rows after scrolling. For the same reason I do not try to skip the call when the row is not highlighted.

When the highlighted rank changes, the affected rows must rebind. I looked at finding the old and new positions and notifying just those two. But getItemId returns the position, the list may contain the same rank text twice, and the table is a short prize list, so notifyDataSetChanged is simpler and guarantees every matching row is redrawn. The setter returns early when the value is unchanged, with null compared safely, so repeated calls with the same rank do not force a full rebind. If two rows do share a rank text, both are marked. That is consistent with matching by value and is what binding will show anyway.

Some things stay as they are. The texts set on the four cells are the same values as before. getItemCount and getItemId are untouched, the unused timer field stays, and there is still no click handling, which keeps that part of the header comment true. The sentence that says binding only copies values becomes false, so I reword the header to mention the optional highlight.

Take an example with ranks "1", "2" and "3". Today all three rows bind with their layout's default typefaces and none is selected. After setHighlightedRank("2"), the row showing "2" has all four cells in bold and isSelected() true, while the rows for "1" and "3" keep their original typefaces and are not selected. A later setHighlightedRank(null) rebinds everything back to the original look. A second setHighlightedRank("2") while "2" is already marked does nothing. If "2" is scrolled away and its holder rebinds for another rank, that row comes back in normal weight.

A test should cover several cases. Binding with no highlight leaves each cell's typeface as inflated. The matching row becomes bold and selected while the others do not. Clearing the mark restores the original typefaces, including for a cell the layout already made bold. A recycled holder rebound for a non-matching rank is reset. Repeating the same rank does not trigger a data-set change.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard's prize table, one row per Winner_configV2 with rank, minimum score, prize
- * and wallet text. Binding only copies model values into four TextViews found once per holder; the
- * rows have no click handling.
+ * and wallet text. Binding copies model values into four TextViews found once per holder and can
+ * mark the row whose rank matches a highlighted rank; the rows have no click handling.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,24 @@
     Context context;
     private List<Winner_configV2> list_winner_config;
     CountDownTimer timer;
+    // Rank text of the row to mark, compared with the displayed rank; null marks no row.
+    private String highlightedRank;
 
     public LeaderBoardPrizeAdapter(Context context, List<Winner_configV2> winner_configList) {
         this.list_winner_config = winner_configList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose displayed rank text equals the given value, e.g. the player's own prize
+     * band, by showing it in bold and selecting it. Passing null clears the mark.
+     */
+    public void setHighlightedRank(String rank) {
+        if (rank == null ? highlightedRank == null : rank.equals(highlightedRank)) {
+            return;
+        }
+        highlightedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +65,14 @@
 
         // Appending "" turns the rank into a String, so setText shows it as text whatever type
         // getRank returns.
-        holder.tv_rank.setText(winner_configV2.getRank()+"");
+        String rank = winner_configV2.getRank()+"";
+        holder.tv_rank.setText(rank);
         holder.tv_min_score.setText(winner_configV2.getMin_score());
         holder.tv_prizes.setText(winner_configV2.getPrizes());
         holder.tv_wallet.setText(winner_configV2.getWallet());
+
+        // Always set the state so a recycled holder loses a highlight from its previous row.
+        holder.setHighlighted(highlightedRank != null && highlightedRank.equals(rank));
     }
 
     @Override
@@ -69,6 +88,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rank,tv_min_score,tv_prizes,tv_wallet;
+        private TextView[] cells;
+        private Typeface[] defaultTypefaces;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +100,21 @@
             tv_min_score = view.findViewById(R.id.tv_min_score);
             tv_prizes = view.findViewById(R.id.tv_prizes);
             tv_wallet = view.findViewById(R.id.tv_wallet);
+
+            // Keeps the inflated typefaces so a highlight can be undone without losing the
+            // layout's fonts.
+            cells = new TextView[]{tv_rank, tv_min_score, tv_prizes, tv_wallet};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
